The "mine" feed never remembers that it has reached the end. After the server reports `more` as `NO`, every later load-more still goes out to the server for a page that does not exist. A load-more page that comes back empty, with no `more` flag, changes nothing on screen, so the footer is left hanging and the next scroll asks for the same page again. Paging should stop once the end is reached and show the no-more state. A refresh should start paging over. The feed handling should also stop repeating the same logic in several places.

Today both load entry points, `getStreamByAccount` and `updateStreamsByFriend`, do the same work. Each records `mLastPhotoId`, sets `isLoading` and subscribes to `getStreamsOfAccount` with an identical `BaseSubscriber` that forwards to `callBack`. The only difference is how each treats a call that arrives while a load is in flight. `callBack` tells a refresh from a load-more by testing `mLastPhotoId == -1`. It writes out the same refresh-or-load-more error branch three times: for an empty response, for a non-`ok` status, and in the catch.

The paging gap is that `more` is read and used only once, to call `showNoMoreData` for the reply in hand. Nothing keeps that answer. The next load-more call passes the `isLoading` check and goes straight to the model, so the exhausted state is forgotten as soon as the reply is handled. The comment inside `callBack` states the second half of the problem plainly: an empty page during load-more "changes nothing here", and only the `more` flag can end paging. If the server sends an empty `streams` array without `more`, the presenter calls no view method at all. Probably the load-more footer stays in its loading state, and the following scroll sends the same `lastPhotoId` again.

I want one piece of state that says whether older streams may still exist. I also want the load entry points to consult it before going to the network. The field is `hasMoreData`, and it starts as true. A refresh is always allowed, because pulling to refresh is how the user asks to start over. A load-more while `hasMoreData` is false gets `showNoMoreData` and returns, without setting `isLoading` or touching the model. I answer with `showNoMoreData` rather than returning silently. A silent return is what leaves a footer spinning, and `showNoMoreData` is the view call that already represents this state.

The flag is set only from successful replies. After a refresh it takes the reply's `more` value: anything other than `"NO"`, including a missing key, means there may be more. This keeps today's view behaviour for refreshes. The empty view plus stop-refresh, or clear, stop-refresh and update, then `showNoMoreData` only on `"NO"`. After a load-more it is true only when the page had items and `more` is not `"NO"`. An empty load-more page therefore ends paging and calls `showNoMoreData`. This is the one deliberate change in what the view sees for a reply. I think it is right, because the server has just said it has nothing older than the ID sent.

Failures leave `hasMoreData` as it was. A failed load-more still shows `showLoadMoreError`, and the user can retry the same page. A failed refresh still shows `showNetworkError` and stops the refresh indicator. Neither should turn an exhausted feed back on or switch a live one off.

To make this readable I split `callBack`. A helper `parseStreams` turns the array into a list. `onRefreshLoaded` and `onMoreLoaded` hold the two success paths and the paging update. `onLoadFailed(boolean)` replaces the three copies of the error branch. `isRefreshRequest` names the `-1` test. I compute the refresh decision once, at the top of `callBack`, from `mLastPhotoId`, and use it everywhere below.

I keep reading the field rather than threading the requested ID through the subscriber. `isLoading` already guarantees only one request is in flight, so the field cannot change under a pending reply. Keeping it also avoids leaving `mLastPhotoId` as a field that is only written.

The view calls stay inside the same `try` as before. A runtime exception from `clearData` or `updateContentList` is therefore still caught and reported through the error path, as it is now. The order of the parsing steps is unchanged. The status substring test, the `has("more")` test, and `getJSONArray` throwing on a missing `streams` key all behave as before.

Both entry points now call one private `requestStreams`. It sets `mLastPhotoId` and `isLoading` and owns the single subscriber. Their differing guards stay exactly as they are: `getStreamByAccount` returns quietly while loading, and `updateStreamsByFriend` calls `postStopRefreshEvent` first. I considered folding the exhausted check into `requestStreams`. But it has to run after each entry point's own guard and before the shared request, and putting it in each entry point keeps that order explicit. I also considered resetting `hasMoreData` when a refresh is requested rather than when it succeeds. But then a failed refresh would quietly re-enable load-more on a feed that is really exhausted.

Take a first example. Suppose a load-more reply is `{"status":"ok","streams":[]}`. Today, with `mLastPhotoId` at, say, 512, the list is empty and this is not a refresh, so nothing in the `else` runs, `more` is null, and no view method is called. With the new lines, `onMoreLoaded` sees zero items and sets `hasMoreData` to false. It calls `showNoMoreData`, and a later `getStreamByAccount(512, true)` answers with `showNoMoreData` again without calling the model.

A second example: a load-more reply carries two streams and `"more":"NO"`. Both versions append the two items and call `showNoMoreData`. Today, the next scroll calling `getStreamByAccount` with the last ID still sends a request. Now it is refused locally. A subsequent `updateStreamsByFriend(-1, …)` passes the check because it is a refresh. If its reply has items and no `more`, `hasMoreData` becomes true again and paging resumes.

The edge cases I need to respect are these. A refresh is never blocked by the flag. `updateStreamsByFriend` still stops the refresh indicator when it drops a call because of `isLoading`. A refused load-more does not set `isLoading`, so it cannot block a refresh that follows. An empty refresh with `more` absent leaves `hasMoreData` true and shows only the empty view, exactly as today. Before the first load `mLastPhotoId` is 0, but `callBack` only runs after `requestStreams` has set it.

The comments need mending. The class-level field note on `isLoading` still holds. The `callBack` Javadoc should mention that failures leave paging alone. The inline comment claiming an empty load-more page changes nothing becomes false and goes away. The notes on the refresh replacing the list move onto `onRefreshLoaded`.

A test should pin down four things. After a reply with `more` `"NO"`, a load-more call reaches the model zero times and the view gets `showNoMoreData`. An empty load-more page without `more` produces `showNoMoreData` and blocks the next load-more. A refresh after exhaustion does reach the model and, on success, re-enables load-more. A failed load-more after exhaustion, or a failed refresh, leaves the flag untouched.

@@ -57,6 +57,13 @@
      */
     private boolean isLoading = false;
     private long mLastPhotoId;  // 为 -1 时为刷新
+    /**
+     * Whether the server may still have older streams. Cleared when a page reports `more` as
+     * `NO` or a load-more page comes back empty, and set again by a successful refresh whose
+     * reply does not say `NO`. While it is false, load-more requests are answered with the
+     * no-more state instead of a network call. Failed replies leave it unchanged.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Current user, read lazily from LitePal in `getIsMy`. It is only read when there is no model
@@ -107,7 +114,8 @@
      * Shared reply handler for both load methods. `onError` passes `null`, so a failed request and
      * an empty body take the same path. A failure during a refresh (`mLastPhotoId == -1`) shows
      * the network error and stops the refresh indicator. A failure while loading more shows the
-     * load-more error instead.
+     * load-more error instead. Failures leave the paging state as it was, so the same page can be
+     * asked for again.
      */
     private void callBack(String response) {
         if (mIView == null) {
@@ -117,13 +125,10 @@
         // malformed.
         isLoading = false;
 
+        boolean isRefresh = isRefreshRequest(mLastPhotoId);
+
         if (StringUtil.isEmpty(response)) {
-            if (mLastPhotoId == -1) {
-                mIView.showNetworkError();
-                mIView.postStopRefreshEvent();
-            } else {
-                mIView.showLoadMoreError();
-            }
+            onLoadFailed(isRefresh);
             return;
         }
         try {
@@ -143,54 +148,84 @@
             if ("ok".equals(status)) {
                 // `getJSONArray` throws if `streams` is absent. That case is caught below and
                 // reported like any other failure.
-                JSONArray streams = object.getJSONArray("streams");
-                List<Stream> streamList = new ArrayList<>();
-                for (int i = 0; i < streams.length(); i++) {
-                    Stream stream = StreamCreator.parseFramJSON(streams.getJSONObject(i));
-                    streamList.add(stream);
-                }
-                if (streamList.size() > 0) {
-                    // On refresh the old items are cleared before the new page is added, so the
-                    // page replaces the list. When loading more, items are only appended.
-                    if(mLastPhotoId== -1){
-                        mIView.clearData();
-                        mIView.postStopRefreshEvent();
-                    }
-                    mIView.updateContentList(streamList);
+                List<Stream> streamList = parseStreams(object.getJSONArray("streams"));
+                if (isRefresh) {
+                    onRefreshLoaded(streamList, more);
                 } else {
-                    // An empty page during load-more changes nothing here; only the `more` flag
-                    // below can still end paging.
-                    if(mLastPhotoId== -1){
-                        mIView.showEmptyView();
-                        mIView.postStopRefreshEvent();
-                    }
-                }
-                // Checked whatever the page size, so both a full and an empty last page can show
-                // the no-more state.
-                if ("NO".equals(more)) {
-                    mIView.showNoMoreData();
+                    onMoreLoaded(streamList, more);
                 }
             } else {
-                if (mLastPhotoId == -1) {
-                    mIView.showNetworkError();
-                    mIView.postStopRefreshEvent();
-                } else {
-                    mIView.showLoadMoreError();
-                }
+                onLoadFailed(isRefresh);
             }
         } catch (Exception e) {
             // Covers malformed JSON, missing keys and any exception thrown while building a
             // `Stream`.
-            if (mLastPhotoId == -1) {
-                mIView.showNetworkError();
-                mIView.postStopRefreshEvent();
-            } else {
-                mIView.showLoadMoreError();
-            }
+            onLoadFailed(isRefresh);
 
             LogUtil.e(TAG, "parsing json error");
         }
 
+    }
+
+    private static boolean isRefreshRequest(long lastPhotoId) {
+        return lastPhotoId == -1;
+    }
+
+    private List<Stream> parseStreams(JSONArray streams) throws Exception {
+        List<Stream> streamList = new ArrayList<>();
+        for (int i = 0; i < streams.length(); i++) {
+            Stream stream = StreamCreator.parseFramJSON(streams.getJSONObject(i));
+            streamList.add(stream);
+        }
+        return streamList;
+    }
+
+    /**
+     * A refresh replaces the list: the old items are cleared before the new page is added, or the
+     * empty view is shown when the page has nothing. Paging starts over from the reply's `more`
+     * flag, so a refresh after the end was reached makes load-more possible again.
+     */
+    private void onRefreshLoaded(List<Stream> streamList, String more) {
+        if (streamList.size() > 0) {
+            mIView.clearData();
+            mIView.postStopRefreshEvent();
+            mIView.updateContentList(streamList);
+        } else {
+            mIView.showEmptyView();
+            mIView.postStopRefreshEvent();
+        }
+        hasMoreData = !"NO".equals(more);
+        if (!hasMoreData) {
+            mIView.showNoMoreData();
+        }
+    }
+
+    /**
+     * Load-more only appends. An empty page means there is nothing older to fetch, so it ends
+     * paging just like a `more` flag of `NO`; otherwise the load-more footer would be left with
+     * nothing to show and the next scroll would ask for the same page again.
+     */
+    private void onMoreLoaded(List<Stream> streamList, String more) {
+        if (streamList.size() > 0) {
+            mIView.updateContentList(streamList);
+        }
+        hasMoreData = streamList.size() > 0 && !"NO".equals(more);
+        if (!hasMoreData) {
+            mIView.showNoMoreData();
+        }
+    }
+
+    /**
+     * A failed refresh shows the network error and stops the refresh indicator. A failed
+     * load-more shows the load-more error. The paging state is not touched.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mIView.showNetworkError();
+            mIView.postStopRefreshEvent();
+        } else {
+            mIView.showLoadMoreError();
+        }
     }
 
 
@@ -199,21 +234,13 @@
         // Unlike `updateStreamsByFriend`, a call made while loading returns without touching the
         // view.
         if (mIView == null || mIModel == null || isLoading) return;
-        this.mLastPhotoId = lastPhotoId;
-        isLoading = true;
-        mIModel.getStreamsOfAccount(lastPhotoId, isOld)
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        e.printStackTrace();
-                        callBack(null);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack(s);
-                    }
-                });
+        if (!isRefreshRequest(lastPhotoId) && !hasMoreData) {
+            // The feed is known to be exhausted, so answer with the no-more state instead of
+            // asking the server for a page it has already said does not exist.
+            mIView.showNoMoreData();
+            return;
+        }
+        requestStreams(lastPhotoId, isOld);
     }
 
     @Override
@@ -225,9 +252,20 @@
             mIView.postStopRefreshEvent();
             return;
         }
+        if (!isRefreshRequest(lastPhotoId) && !hasMoreData) {
+            mIView.showNoMoreData();
+            return;
+        }
+        // Uses the same model call and reply handling as `getStreamByAccount`.
+        requestStreams(lastPhotoId, isOld);
+    }
+
+    /**
+     * Sends one page request. Callers have already checked `isLoading` and the paging state.
+     */
+    private void requestStreams(long lastPhotoId, boolean isOld) {
         this.mLastPhotoId = lastPhotoId;
         isLoading = true;
-        // Uses the same model call and reply handling as `getStreamByAccount`.
         mIModel.getStreamsOfAccount(lastPhotoId, isOld)
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
